The firmware upgrade header always tells the device that the incoming image is version 0. A caller that knows which version it is sending has no way to say so, so the device cannot tell one image from another or refuse a downgrade. Callers should be able to pass the firmware version when they start a transfer and have it carried in the header's version field. Existing callers that pass no version must keep getting exactly the frame they get today. A version too large for the field must be rejected instead of silently truncated.

initJob stores the image and command in the static transfer state, works out packTotal and endPkgLen, and then builds a 39-byte header payload. That payload is one request byte, two version bytes, four size bytes from ArrayUtils.toLH and a 32-byte SHA-256 digest. The two version bytes come from ArrayUtils.Int2Bytes(0, 2) with a literal zero. Nothing a caller passes can change them, so every transfer announces version 0. The slot exists in the header but is always empty.

I want the version to be a real input. I will add a three-argument initJob(byte cmd, byte[] data, int version) that does all of today's work. The existing two-argument initJob becomes a one-line call with version 0. BleModel calls initJob((byte) CMD_UPGRADE_FIRMWARE, upgradePackByte), and the test calls initJob((byte) 0x12, image). Both stay source-compatible and produce byte-identical frames. The length field stays 42, the frame stays 46 bytes, and the checksum is unchanged because Int2Bytes(0, 2) is what they get now.

The version is also stored in a new static packVersion next to packCmd, and reset clears it to 0 along with the rest. The class keeps the whole transfer in static fields that callers read directly; BleModel reads packNum and packTotal for progress. A caller that wants to log or display which version is in flight can read it the same way. It also lets the header builder read packVersion just as it reads packCmd and packData, instead of threading a local through. I considered a settable static that callers assign before initJob. I rejected it because that kind of state survives between transfers and is easy to forget, while a parameter is explicit on every call.

The header has exactly two bytes for the version, so anything outside 0 to 0xFFFF cannot be represented. I have not checked how Int2Bytes handles larger values, but it most likely keeps the low bits, which would announce a wrong version without any warning. The new overload therefore throws IllegalArgumentException for a negative value or one above 0xFFFF. The check runs before packData, packCmd or the counters are touched, so a rejected call leaves the previous transfer state exactly as it was. This does not change the frame layout or the checksum rule. The version bytes are produced by the same Int2Bytes call as before, only with the caller's value.

Take initJob((byte) 0x12, image, 0x0103) as an example. Today the only possible header carries Int2Bytes(0, 2) at payload positions 1 and 2, which are frame indices 8 and 9 after the 7-byte frame head and the request byte. With the change those indices hold Int2Bytes(0x0103, 2). The checksum grows by the sum of those two bytes, 1 + 3 = 4, whichever order Int2Bytes writes them in, because the checksum is a plain byte sum. The length field stays 42 since the payload size does not change. Calling initJob((byte) 0x12, image, 0x10000) throws, and packTotal keeps whatever value it had.

Chunk frames from checkNextPack do not carry a version, so they are untouched, and so are packTotal, endPkgLen and the SHA-256 over the whole image. The new log line in initJob prints packVersion next to the other initJob logs, which helps when reading a transfer trace.

A few comments need care. The initJob javadoc describes only chunking. It should also say that the two-argument form announces version 0, and the new overload needs its own description of the range and the exception. The comment at the version bytes keeps its label, and the field gets a javadoc in the same style as packCmd.

A test should pin four things. The two-argument initJob still gives a frame that checkDataComplete accepts, with zeros at indices 8 and 9. The three-argument form with a nonzero version gives a frame that still passes checkDataComplete and carries Int2Bytes(version, 2) at those indices. Out-of-range versions such as -1 and 0x10000 throw and leave packTotal unchanged. And reset puts packVersion back to 0.

@@ -28,6 +28,11 @@
      */
     public static byte packCmd;
     /**
+     * Firmware version announced in the header frame of the current transfer, set by initJob; 0
+     * when the caller gives none.
+     */
+    public static int packVersion;
+    /**
      * Whole firmware image; chunks are copied out of it by offset, never out of a separate buffer.
      */
     public static byte[] packData;
@@ -56,6 +61,7 @@
      */
     public static void reset(){
         packCmd = 0;
+        packVersion = 0;
         packData = null;
         packTotal = 0;
         endPkgLen = 0;
@@ -109,11 +115,24 @@
      * Splits the image into 236-byte chunks and returns the header frame that announces it.
      * Example: 1000 bytes gives 1000/236 = 4 with remainder 56, so packTotal becomes 5 and
      * endPkgLen becomes 1000 - 4*236 = 56. For 472 bytes the division is even, so packTotal is 2
-     * and endPkgLen is a full 236.
+     * and endPkgLen is a full 236. The header announces firmware version 0.
      */
     public static byte[] initJob(byte cmd, byte[] data) {
+        return initJob(cmd, data, 0);
+    }
+
+    /**
+     * Same as initJob(byte, byte[]), but the header's two version bytes carry the given firmware
+     * version. The version must fit in those two bytes, 0 to 0xFFFF; anything else throws
+     * IllegalArgumentException before any transfer state changes.
+     */
+    public static byte[] initJob(byte cmd, byte[] data, int version) {
+        if (version < 0 || version > 0xFFFF) {
+            throw new IllegalArgumentException("initJob version out of range -> " + version);
+        }
         packData = data;
         packCmd = cmd;
+        packVersion = version;
         packTotal = packData.length / (MAX_PACK - API_HEAD_LENGTH);
         if ((packData.length % (MAX_PACK - API_HEAD_LENGTH)) != 0) {
             packTotal++;
@@ -134,7 +153,10 @@
         startLen += startByte.length;
 
         // 升级版本
-        byte[] otaVersionBytes = ArrayUtils.Int2Bytes(0, 2);
+        // Written the same way as before; the two-argument initJob passes 0, so its header is
+        // unchanged.
+        byte[] otaVersionBytes = ArrayUtils.Int2Bytes(packVersion, 2);
+        AppLog.LOG_I("initJob packVersion - > " + packVersion);
         System.arraycopy(otaVersionBytes, 0, pack, startLen, otaVersionBytes.length);
         startLen += otaVersionBytes.length;
 
